The account chooser gives no trace of what happened on it. If it opens without an auth code or without an account list, it looks the same as a normal visit or an empty one. A login press that only produces the "choose an account" toast does not say whether nothing was ticked or the account id was blank. Please make the log tell these cases apart, and show how the screen was left and whether a login was sent. The auth code and account ids must never appear in the log. What the user sees and what is sent must stay the same.

ChooseAccountActivity sits in the middle of a login. It takes an auth code and a list of accounts from its intent, lets the user tick one, and posts a ShortcutLoginRequest. Each of those inputs can be absent, and the present code tolerates that silently. A null authCode is stored without remark, and a null list is accepted because an empty one stands in for it later. That tolerance is reasonable for the user, but someone reading a device log afterwards finds nothing from this class to explain a blank screen or a refused login.

The opening is the first gap. Suppose the intent has neither extra. Today authCode is null, accounts is null, and onCreate carries on to build the adapter as usual. With the new lines the same intent writes two warnings, one saying the screen was opened without an auth code and one saying there is no account list in the intent. If the list is present but has no entries, the second warning says the list is empty instead. I want those two separate, because a missing extra points at whoever opened the screen, while an empty list points more probably at the data behind it. LoginNavigator opens this screen with a bundle, so that is the first place to look in the former case.

For a list of three accounts and a filled auth code, nothing is logged today. The new lines write one informational entry, "opened with 3 accounts, rebuilt: false" on a first opening. The rebuilt part comes from savedInstanceState being non-null, which costs nothing to include and separates a fresh visit from one the system recreated. I do this right after the extras are read and before the adapter is built, so the entry exists even if something later in onCreate fails.

The login button has a subtler problem. TextUtils.isEmpty(t) is true for both null and the empty string, and both end in the same toast and an early return. With t null the user has probably not ticked anything, so the toast is apt. With t equal to "" something wrote an id that is blank, and the user may be told to choose an account after having done so. I keep the check and the toast exactly as they are, and only choose the message by testing t == null inside the branch. Null gives "login pressed before any account was ticked" and the empty string gives "login pressed, but the account id is empty".

When t does hold an id, the request goes out whatever the state of authCode. I considered stopping there if the code is missing, but that would change what is sent, and it may be that the server's answer is what the user is meant to see. So the request is still posted with the same four arguments, and the log records beforehand either a warning that it goes without an auth code or a plain entry that it goes for the ticked account. Logging before the call means the entry survives if building or posting the request throws.

The remaining exits need a line too. Cancel now records whether an account had been ticked before it closes the screen. The switch has no default today, so a click from a view it does not know disappears; a default branch that warns with the view id in hex makes a wiring mistake findable and still does nothing else. In onDestroy I log isFinishing(), because false there means the system is tearing the screen down without it having been finished, for instance to rebuild it after a configuration change.

The main hazard is leaking credentials. The auth code is used to sign in and the account ids identify people, so neither value may be concatenated into a message. The lines only use emptiness tests, null tests, a count, a view id and the isFinishing() flag. I put that rule in the comment on the tag so that the next person who adds a message sees it.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only one import and no assumption about other code. The tag is the class name, short enough at 21 characters for the 23-character limit that older platform versions apply to tags. Two comments also need mending: the file's opening description says cancel only closes the screen, and the one in the login branch says only a toast is shown.

A test should pin the messages for a missing list, an empty list and a filled one, and for t null and t "". In both of the latter cases no request may be posted. It is also worth feeding in a recognisable auth code and account id and asserting that neither string turns up in any logged message.

@@ -1,12 +1,14 @@
 /*
  * Reads the account list from the intent into AccountListAdapter, which writes the ticked
  * account's id into t. The login button then posts a ShortcutLoginRequest with that id and the
- * saved auth code, and cancel only closes the screen.
+ * saved auth code, and cancel sends nothing and closes the screen. Missing extras, refused and
+ * posted logins, cancelling and the end of the screen are written to the log.
  */
 package com.renmetra.yzf.publicmodel.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  */
 public class ChooseAccountActivity extends SuperActivity {
 
+    /**
+     * Log tag. The auth code and the account ids never go to the log, only whether they are there.
+     */
+    private static final String TAG = "ChooseAccountActivity";
+
     TextView titleTextView;
     ListView chooseAccountList;
     TextView chooseAccountCancel;
@@ -50,8 +57,21 @@
         unbinder = ButterKnife.bind(this);
         titleTextView.setText(R.string.choose_account_str);
         authCode = getIntent().getStringExtra("authCode");
+        if (TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "opened without an auth code");
+        }
         // Unchecked cast; a missing extra yields null, which is handled when the items are set.
         List<ChooseAccountDao> accounts = (List<ChooseAccountDao>) getIntent().getSerializableExtra("listaccount");
+        // A missing list and an empty one look the same on the screen, so the log tells them
+        // apart.
+        if (accounts == null) {
+            Log.w(TAG, "no account list in the intent");
+        } else if (accounts.isEmpty()) {
+            Log.w(TAG, "the account list in the intent is empty");
+        } else {
+            Log.i(TAG, "opened with " + accounts.size() + " accounts, rebuilt: "
+                    + (savedInstanceState != null));
+        }
         AccountListAdapter adapter = new AccountListAdapter(this);
         chooseAccountList.setAdapter(adapter);
         // A missing list becomes an empty one, so the adapter never gets null and the screen
@@ -62,18 +82,32 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_account_cancel:
+                Log.i(TAG, "cancelled, account ticked: " + !TextUtils.isEmpty(t));
                 finish();
                 break;
             case R.id.choose_account_login:
-                // Null and empty both count as nothing chosen, so no request goes out and only a
-                // toast is shown.
+                // Null and empty both count as nothing chosen, so no request goes out and the user
+                // only sees a toast. The log keeps the two apart, since an empty id was written by
+                // someone while null was not.
                 if (TextUtils.isEmpty(t)) {
+                    Log.w(TAG, t == null
+                            ? "login pressed before any account was ticked"
+                            : "login pressed, but the account id is empty");
                     showToast(R.string.please_choose_account_str);
                     return;
+                }
+                // Logged before the call, so the line is there even if posting fails.
+                if (TextUtils.isEmpty(authCode)) {
+                    Log.w(TAG, "posting the login without an auth code");
+                } else {
+                    Log.i(TAG, "posting the login for the ticked account");
                 }
                 // The account id goes in the third argument, and the fourth, which the company
                 // screen fills, stays null.
                 HttpManager.getInstance().repost(this, new ShortcutLoginRequest(this, authCode, t, null));
+                break;
+            default:
+                Log.w(TAG, "click from an unknown view, id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -81,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // False means the system tears the screen down without it having been finished, for
+        // instance to rebuild it.
+        Log.i(TAG, "destroyed, finishing: " + isFinishing());
         // Releases the view bindings made in onCreate.
         unbinder.unbind();
     }
